The call completion and strike rate report loads only when its screen is created and when a date range is set. A screen left open keeps showing old figures, and after midnight the default range still names the previous day. Please let the screen ask for the report again for whichever range is in force. While the user has chosen no range, that reload should move both bounds to the current day. The user should also be able to drop a chosen range and return to that default. Existing calls that set a range must work as they do today.

The view model starts a load in only two situations: in `init`, with today's date for both bounds, and in `setDateRangeFilter`, with whatever range it receives. Nothing else here asks for fresh figures. A view model survives configuration changes, so rotating the device does not load the report again either. The figures are therefore as old as the last range selection, or as old as the screen itself if the user never selects a range.

The default range has a second problem. Both filter fields receive `DateTimeUtils.getDate()` when they are constructed, and after that only `setDateRangeFilter` changes them. Suppose the screen opens on a day that I write as "2024-03-05", although the real format may differ. Both bounds hold that string, and the next morning they still hold it. The only way to move on is `setDateRangeFilter("2024-03-06", "2024-03-06")`, so the caller has to supply the date that the view model worked out for itself at the start.

A reload that merely repeats the current bounds would solve the first problem and leave the second. The view model has to know whether the bounds are there by default or because the user picked them. The strings cannot tell me that: "2024-03-05" in both fields may be the untouched default or a deliberate choice of that one day. Comparing them with today's date does not help, because after midnight the old default differs from today just as a chosen past day does. I therefore need to record the choice explicitly.

I will keep a nullable `chosenRange`, a `Pair` of the two strings, where null means that the default applies. A boolean beside the LiveData fields would also work, but a reload would then have to read the bounds back through `value`, which is nullable, and invent a fallback for a case that should not occur. With the pair, one field answers both whether there is a choice and what it is. `setDateRangeFilter` fills it before it publishes the bounds, so an observer that reacts synchronously already finds the new state in place.

The public operations are then small. `refresh` reloads `chosenRange` if there is one, and otherwise takes the current date and uses it for both bounds. `resetDateRangeFilter` clears the choice and calls `refresh`. I want the reset as well, because without it a single range selection would pin the dates for the rest of the view model's life, and the default that follows the day would be out of reach. Selecting today by hand is not the same thing, since that stores today as a fixed choice.

In the example, calling `refresh` on the morning of "2024-03-06" with no chosen range publishes "2024-03-06" to both filter fields and loads that day. If the user had called `setDateRangeFilter("2024-03-01", "2024-03-05")`, the same `refresh` loads from "2024-03-01" to "2024-03-05" again and leaves the filter fields alone, because they already hold those values. A following `resetDateRangeFilter` moves both bounds to "2024-03-06" and loads that day.

The construction code should use the same path. At present it calls `DateTimeUtils.getDate()` four times, once for each field and twice in `init`. If midnight falls between those calls, the displayed bounds can differ from each other or from the range being loaded. If the fields start empty and `init` calls `refresh`, the date is read once and used for both bounds and for the load. The fields then receive their first value through `setValue`, which requires the main thread. That suits the activity, which obtains the view model through `ViewModelProvider`, but a unit test that constructs the class directly will probably need a rule that runs architecture components synchronously.

Overlapping loads need no new mechanism. `loadData` already cancels the previous `loadJob` before it launches another, so a reload during a running load supersedes it. I considered ignoring a reload while the same range is still loading, but the running query may already have read its data before the newest records were saved, so restarting is the safer answer. The cost is that very frequent reloads keep postponing the result, which should not matter for an action that a user triggers. The comment there speaks of the latest range being posted, and since two loads can now share a range, it should speak of the latest load.

Existing callers keep their contract. The activity calls `setDateRangeFilter(startDate,endDate)`, and that call still sets the lower bound, then the upper bound, and then starts the load. The two assignments and the load move into a private `showRange`, because the default path needs exactly the same sequence. The activity gains nothing until it calls the new operations, for example from a menu item or when it resumes, and that wiring is separate work.

A test should pin down the distinction between default and chosen ranges. With a controllable date, it should check that `refresh` moves both bounds when nothing is chosen, that it leaves a chosen range untouched after the day changes, and that `resetDateRangeFilter` restores the default and lets later calls follow the day again. It should also check that choosing today explicitly stays fixed the next day, because that is the case that a comparison of strings would get wrong. Controlling the date and the repository probably needs some test support, since this class uses both directly.

@@ -1,7 +1,8 @@
 /*
  * Exposes the report and its date range as LiveData for a screen. On creation it loads the report
- * with today's date for both bounds, and setDateRangeFilter stores a new range and reloads. Loads
- * run as coroutines under one parent job that onCleared cancels.
+ * with today's date for both bounds, and setDateRangeFilter stores a new range and reloads. refresh
+ * loads the chosen range again, or the current day while no range is chosen. Loads run as
+ * coroutines under one parent job that onCleared cancels.
  */
 package com.renbedor.android.reports.call_completion_and_strike_rate
 
@@ -34,23 +35,26 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Lower and upper bound set through setDateRangeFilter. While it is null the default range
+     * applies, which covers the current day at the time of each load.
+     */
+    private var chosenRange: Pair<String, String>? = null
+
     private var _callCompletionAndStrikeRate = MutableLiveData<CallCompletionAndStrikeRate>()
     val callCompletionAndStrikeRateData : LiveData<CallCompletionAndStrikeRate> = _callCompletionAndStrikeRate
 
     /**
-     * Both bounds start at today's date, matching the range loaded in init.
+     * Both bounds get today's date from the first refresh in init.
      */
-    private var _dateFromFilter = MutableLiveData(DateTimeUtils.getDate())
+    private var _dateFromFilter = MutableLiveData<String>()
     val dateFromFilterData : LiveData<String> = _dateFromFilter
 
-    private var _dateToFilter = MutableLiveData(DateTimeUtils.getDate())
+    private var _dateToFilter = MutableLiveData<String>()
     val dateToFilterData : LiveData<String> = _dateToFilter
 
     init {
-        loadData(
-            DateTimeUtils.getDate(),
-            DateTimeUtils.getDate()
-        )
+        refresh()
     }
 
     private fun loadData(
@@ -58,7 +62,7 @@
         dateToFilter: String
     ){
         // Queries run on the IO dispatcher, so the result goes through postValue. A newer load
-        // cancels an older one, so only the latest range is posted.
+        // cancels an older one, even for the same range, so only the latest load is posted.
         loadJob?.cancel()
         loadJob = CoroutineScope(Dispatchers.IO+job).launch {
             val result = repository.getCallCompletion(
@@ -76,11 +80,42 @@
      */
     fun setDateRangeFilter(date1: String , date2: String){
 
-        _dateFromFilter.value = date1
-        _dateToFilter.value = date2
+        chosenRange = Pair(date1, date2)
+        showRange(date1, date2)
+    }
+
+    /**
+     * Drops the chosen range and loads the current day. Must be called on the main thread.
+     */
+    fun resetDateRangeFilter(){
+
+        chosenRange = null
+        refresh()
+    }
+
+    /**
+     * Loads the report again. A chosen range stays as it is, and the default range moves to the
+     * current day. Must be called on the main thread.
+     */
+    fun refresh(){
+
+        val range = chosenRange
+        if (range != null) {
+            loadData(range.first, range.second)
+        } else {
+            // Read once, so both bounds and the load agree around midnight.
+            val today = DateTimeUtils.getDate()
+            showRange(today, today)
+        }
+    }
+
+    private fun showRange(dateFrom: String, dateTo: String){
+
+        _dateFromFilter.value = dateFrom
+        _dateToFilter.value = dateTo
         loadData(
-            dateFromFilter = date1,
-            dateToFilter = date2
+            dateFromFilter = dateFrom,
+            dateToFilter = dateTo
         )
     }
 
